The dwell time reported for a page is simply the wall-clock time from the frame-1 document load to the next one, or to end() or getLastPageDwellTime(). Any time the host app spends in the background, or otherwise not showing the page, is counted as reading time, which inflates the durations sent to the reporter and to Unity. The host needs a way to hold the page clock, with a pause() and a matching resume(), so that only time the page is actually on screen counts. A page that loads while the clock is held should not be timed until it is resumed.

Today the page visit is timed by one number. PageVisitSession.start() stores System.currentTimeMillis() in mVisitPageTimestamp, and end() turns the time elapsed since then into whole seconds with an integer division by 1000. Nothing can interrupt that count. When a visit is ended, whether by nextNavigateSession on the next frame-1 document load, by the public end(), or by getLastPageDwellTime(), the result covers every millisecond since the load, including any stretch when the web view was hidden.

The center already has a start() hook that the stub calls, and the stub owns its lifecycle, so the natural place for the host to hold the clock is a pair of public methods next to it: pause() and resume(). The stub can call these when the player goes to the background and comes back. Without such a pair there is no way for the host to correct the figure, because the timestamp is private to the session.

I could make pause() end the visit and resume() start a fresh one. But that would split one visit into two TimeOnPageReceived reports and two reportNavigateDuration calls for the same URL, which changes what Unity and the reporter see for an ordinary background and foreground cycle. I prefer to keep one visit per document and subtract the paused time from it. The session gets a pause timestamp and an accumulated paused duration in milliseconds. end() subtracts that duration before dividing. The payloads, their order, the JSON keys and the truncation to whole seconds all stay as they are.

The session already has a VistState enum that only toggles between STATE_VISITING and STATE_NONE. I add STATE_PAUSED to it and use the state to guard the transitions. Session pause() acts only while visiting, and resume() acts only while paused. Repeated calls, a pause before any document has loaded, and a resume without a pause are all harmless no-ops. Because end() checks for STATE_PAUSED before it sets STATE_NONE, a visit that is ended while still paused has its open pause closed at the same "now" used for the elapsed time. So the paused tail is not counted either. reset() clears both new fields along with the timestamp, so a later visit never inherits paused time.

One case needs care at the outer level. If the app is paused and a new frame-1 document loads in the meantime, nextNavigateSession resets the session and calls start(), which leaves it in STATE_VISITING. The new page would then be timed while nobody sees it. The same happens when end() or getLastPageDwellTime() has reset the session during a pause and a load follows. So the center keeps its own mPaused flag, set by pause() and cleared by resume(). After start(url), nextNavigateSession pauses the fresh session when the flag is set. The session state alone cannot carry this, because end() and reset() deliberately wipe it.

Here is the first example. A visit starts at t=0, is paused at 10 s, is resumed at 40 s, and the next document loads at 55 s. Today the report says 55. With the new lines, mPausedDuration is 30000 ms, and end() computes (55000 − 30000) / 1000 = 25. In the second example, a visit is paused at 10 s and end() is called at 20 s with no resume. Today that gives 20. Now end() first adds the open 10000 ms to the paused total and reports 10. If pause() is never called, mPausedDuration stays 0 and the formula is exactly the old one, so current callers get the same values as before.

I capture System.currentTimeMillis() once in end() and use it both for closing a pending pause and for the elapsed time. With two separate calls, a few milliseconds could slip between them and nudge the truncated second. The existing ternary on mVisitPageTimestamp == 0 still returns 0 when no visit is open, and shouldReportTimeOnPage() is untouched, so what gets reported still depends only on whether a visit was started.

Comments need to follow. The file header says the class times how long each document stays loaded, which is no longer the whole truth, so it should mention that time between pause() and resume() is left out. The mPageDwellTime comment should say the paused time is excluded. The end() comment should say that an open pause is closed there. The nextNavigateSession javadoc about end, reset and start order remains accurate.

A test should pin down several things. With no pause, the dwell time matches plain elapsed seconds. A pause/resume pair in the middle of a visit is subtracted from it. A visit ended while paused excludes the open tail. pause() twice in a row changes nothing, and pause() before any load leaves the session untouched. A document that loads while paused reports close to 0 seconds if it is ended before resume(), and counts normally after resume(). It should also check that getLastPageDwellTime() during a pause returns the reduced figure and that the following visit starts with no carried-over paused time.

@@ -1,7 +1,8 @@
 /*
  * Forwards web view page, title, fullscreen, video and load-error events to the Unity side as
  * UnityMessage objects sent over Channel, each tagged with the route id given at construction. It
- * also times how long each document stays loaded. An inner session starts when frame 1 finishes
+ * also times how long each document stays loaded, leaving out any stretch between pause() and
+ * resume(). An inner session starts when frame 1 finishes
  * loading a document. That visit is ended and reported to XBaseReporter and over Channel when the
  * next such document loads or when end() is called, or it is returned as JSON by
  * getLastPageDwellTime(). Navigation events are passed on to an optional Delegate, and all
@@ -48,10 +49,16 @@
      * that arrive before setDelegate() are dropped.
      */
     private Delegate mDelegate;
+    /**
+     * Set by pause() and cleared by resume(); while it is set, a visit started by a new frame-1
+     * document load begins paused.
+     */
+    private boolean mPaused;
 
     public WebStateNotificationCenter(final int routeId) {
         mRouteId = routeId;
         mDelegate = null;
+        mPaused = false;
         mSession = new PageVisitSession();
     }
 
@@ -75,7 +82,7 @@
     }
 
     private enum VistState {
-        STATE_VISITING, STATE_NONE
+        STATE_VISITING, STATE_PAUSED, STATE_NONE
     }
 
     /**
@@ -93,7 +100,17 @@
         private long mVisitPageTimestamp;
 
         /**
-         * Whole seconds computed by the last end(); stays 0 when no visit was open.
+         * Wall-clock time the open pause began at; 0 while the visit is not paused.
+         */
+        private long mPauseTimestamp;
+        /**
+         * Milliseconds the current visit has spent paused; end() leaves them out of the dwell time.
+         */
+        private long mPausedDuration;
+
+        /**
+         * Whole seconds computed by the last end(), excluding paused time; stays 0 when no visit
+         * was open.
          */
         private int mPageDwellTime;
 
@@ -103,6 +120,8 @@
             mMainFrameUrl = null;
             mVisitState = VistState.STATE_NONE;
             mVisitPageTimestamp = 0;
+            mPauseTimestamp = 0;
+            mPausedDuration = 0;
 
             mPageDwellTime = 0;
         }
@@ -125,12 +144,18 @@
         public void end() {
             // end() only computes the duration and leaves the URL and timestamp in place, so
             // callers can still read and report the visit before reset(); integer division
-            // truncates, e.g. 2999 ms elapsed gives 2 seconds.
+            // truncates, e.g. 2999 ms elapsed gives 2 seconds. Time spent paused is left out, and a
+            // pause that is still open is closed here.
+            long now = System.currentTimeMillis();
+            if (mVisitState == VistState.STATE_PAUSED) {
+                mPausedDuration += now - mPauseTimestamp;
+                mPauseTimestamp = 0;
+            }
             mVisitState = VistState.STATE_NONE;
 
             // Millionsecond to second.
             mPageDwellTime = mVisitPageTimestamp == 0 ? 0
-                    : (int) ((System.currentTimeMillis() - mVisitPageTimestamp) / 1000);
+                    : (int) ((now - mVisitPageTimestamp - mPausedDuration) / 1000);
         }
 
         /**
@@ -141,8 +166,34 @@
             mMainFrameUrl = null;
             mVisitState = VistState.STATE_NONE;
             mVisitPageTimestamp = 0;
+            mPauseTimestamp = 0;
+            mPausedDuration = 0;
 
             mPageDwellTime = 0;
+        }
+
+        /**
+         * Stops the clock of an open visit; does nothing when no visit is open or it is already
+         * paused.
+         */
+        public void pause() {
+            if (mVisitState != VistState.STATE_VISITING) {
+                return;
+            }
+            mVisitState = VistState.STATE_PAUSED;
+            mPauseTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Restarts the clock of a paused visit and adds the paused stretch to the time left out.
+         */
+        public void resume() {
+            if (mVisitState != VistState.STATE_PAUSED) {
+                return;
+            }
+            mPausedDuration += System.currentTimeMillis() - mPauseTimestamp;
+            mPauseTimestamp = 0;
+            mVisitState = VistState.STATE_VISITING;
         }
 
         public String getTitle() {
@@ -172,6 +223,23 @@
     }
 
     public void start() {
+    }
+
+    /**
+     * Stops counting dwell time, e.g. while the app is in the background. The open visit keeps its
+     * URL and is still reported once, but the time until resume() is not part of its duration.
+     */
+    public void pause() {
+        mPaused = true;
+        mSession.pause();
+    }
+
+    /**
+     * Starts counting dwell time again after pause(); does nothing when not paused.
+     */
+    public void resume() {
+        mPaused = false;
+        mSession.resume();
     }
 
     /**
@@ -367,6 +435,11 @@
         }
         mSession.reset();
         mSession.start(url);
+        // A document that loads while paused starts its visit paused, so it is not timed until
+        // resume().
+        if (mPaused) {
+            mSession.pause();
+        }
     }
 
     /**
